The parking details view assumes it is bound only once. If the same view is bound again, for example after a trip refresh, it can keep showing the previous booking. Rows that were hidden because the earlier booking lacked a value stay hidden even when the new booking has one. The static map can keep the old place's image, or receive a late image meant for it. A booking without a place leaves the earlier place's name, address, times and links on screen. Binding the view again should show the new booking and nothing from the old one.

Today every detail setter works in one direction only. setEventNote, setPlacePhone and setPlaceWebsite call setVisibility(View.GONE) when their value is empty, and otherwise call initRow and, for phone and website, the icon and link setters. None of them sets the row back to visible. setStartTimestamp and setEndTimestamp do the same when their timestamp is 0. On a fresh inflation this is harmless because the rows start visible. On a second call to setEventDetails it is not. A row hidden for the first booking stays hidden for the second, and initRow writes its value into a view nobody can see.

Take a concrete pair. Booking A has a pickup timestamp of 0 and empty notes. Booking B has a non-zero pickup timestamp and notes "Level 3". Binding A hides trips_event_end_time and trips_event_notes. Binding B then calls initRow on both rows, and both stay GONE, so B's pickup time and notes never appear. After the fix each of those setters makes its row visible in the branch that fills it. Binding B shows both rows with B's values, and the divider update in initPlaceDetails still runs last over the final visibilities.

The two timestamp setters are nearly the same method. Each has the zero check, the zone id with fallback to getTimeZoneIdForArithmetic, the label with or without a short zone name, and the value from DateComparisons.getFormattedTime against the other timestamp. Putting the visibility restore into two copies would keep the duplication alive. So I fold both into one private helper that takes the row id, the timestamp, the event's zone id, the other timestamp and the two label resources. setStartTimestamp passes the drop-off values with the pickup timestamp as the other one. setEndTimestamp passes the pickup values with the drop-off timestamp as the other one. The conditions stay exactly as they are: a 0 timestamp hides the row, StringUtils.isEmpty on the zone id triggers the fallback, and a null zone selects the label without a zone. So the javadoc on both setters stays true.

The static map has its own rebind problems. initMapView registers a fresh OnLayoutCallback on every call with a mappable place and never removes the earlier one. That callback waits for the image to have a width and height. When the view is bound again and is already laid out, setVisibility(VISIBLE) on a visible view forces no layout pass. The new fetch then probably waits for some unrelated layout, and the image keeps showing the previous place. An older Picasso request can also still be in flight and land after the new one. When the new place is not mappable, the image is hidden, but its drawable and click listener stay attached.

For the map I keep a reference to the pending layout callback in a field. A small helper runs at the start of initMapView. It removes the pending callback from the view tree observer if it has not fired yet, cancels any Picasso request for the ImageView, and clears the drawable. Removing a listener that has already removed itself is harmless, so I do not need to know whether OnLayoutCallback unregisters itself. When the place is mappable and the ImageView already has a non-zero width and height, I fetch right away. Otherwise I register the callback as before, and the callback clears the field when it fires. When the place is not mappable or is absent, the click listener is removed and the view is made non-clickable before it is hidden.

I considered having fetchStaticMap cancel on its own. The pending callback still has to be dropped, though, and that must happen at bind time, not fetch time. Keeping all the reset work in the one helper that initMapView calls is simpler. It also covers the case where the new binding does not fetch at all.

The case with no place needs a decision. Today setEventDetails skips everything when getPlace() returns null and only hides trips_event_place_container. I cannot count on that container to enclose every row, the address lines and the directions view. So a rebind from a booking with a place to one without one could leave the old name, times, website and phone showing. I add a method for the null branch that hides the name and address text views, the five copyable rows and the DirectionsTaxiLayout. It then runs the same divider update on event_place_information_layout. initMapView now runs for every binding, not only inside the place branch, so a missing place also clears the map. Its mappability check is guarded with a null test so PlaceUtils.isMappable is never given null.

Hiding the directions view creates a symmetric problem. The next binding with a place has to bring it back. I do not want to force it VISIBLE, because the layout resource may start it hidden and initDirections may decide its visibility in its own way. So the constructor records the visibility the view had after inflation. The place branch restores that value just before initDirections and initTaxiView run, so whatever those calls decide still wins. On the first binding with a place, this restores the value the view already has, so nothing changes there.

That leaves one difference a user can see on a first binding. A booking without a place used to leave the rows as inflated, empty of data. It now hides them explicitly. I think that is the intended result, since those rows have nothing to show without a place. The container rule at the end of setEventDetails is unchanged: it hides the container when there is no place, or when there is no name, no address and no coordinates.

The comment in setEventDetails that says none of the views are populated without a place becomes false, so I rewrite it. The new comment says the map is reset on every binding and the place views are either filled or cleared. The comment in initMapView about mappability stays accurate. The comment above fetchStaticMap is unaffected because that method does not change.

For the map, picture booking A with a mappable place, already displayed with a laid-out ImageView, then rebound with booking B whose place is also mappable. Today a second callback is queued, A's image stays, and B's map probably appears only once some layout happens to occur. With the change, A's image is cleared and any request for it is cancelled, and since the view already has a size, B's map is fetched at once. If B's place is not mappable, the image is cleared, made non-clickable and hidden, so tapping its old area cannot open a map screen.

Other parts of the program build this view through the generated binding and only pass it around as the root view. The constructor signature and the overridden methods keep their shapes. setLocationFinder, the loading-state methods and onLocationFetched still forward to directionsTaxiLayout as before. startMapActivity reads the stored details at tap time, so it already follows the latest binding.

Tests should pin down a few things. Binding a booking with empty notes and then one with notes must leave the notes row visible with the new text. The same holds for a zero and then a non-zero pickup or drop-off timestamp, and for an empty and then a present phone or website. A binding with a place followed by one without must leave the name, address, all five rows and the directions view hidden, with no click listener on the map image. Binding a place again after that must restore the directions view to its original visibility. On the map side, a rebind while a layout callback is pending must not trigger a fetch for the old binding. A rebind on an already-sized image must fetch immediately.

@@ -51,12 +51,25 @@
 
     private DirectionsTaxiLayout directionsTaxiLayout;
 
+    /**
+     * Visibility the directions and taxi view has after inflation. A binding without a place hides
+     * that view, and the next binding with a place restores this value before initDirections runs.
+     */
+    private int directionsTaxiDefaultVisibility;
+
+    /**
+     * Layout callback waiting to fetch the static map for the current binding, or null when no
+     * fetch is pending. Kept so a later binding can drop a callback that has not fired yet.
+     */
+    private OnLayoutCallback<ImageView> pendingMapLayoutCallback;
+
     public TripsParkingEventDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, AppResources.LayoutResources.trips_parking_event_detail_layout_content, this);
 
         directionsTaxiLayout = findViewById(AppResources.ViewIds.directionsTaxiLayout);
+        directionsTaxiDefaultVisibility = directionsTaxiLayout.getVisibility();
 
         // The call-place link and its divider are hidden once at construction; nothing in this
         // class shows them again, so parking exposes the phone only through the copyable row.
@@ -74,25 +87,49 @@
         placesMapView.useMapProxy(url -> Picasso.get().load(url).into(imageView));
     }
 
+    /**
+     * Drops whatever an earlier binding left on the map view: a layout callback that has not fired
+     * yet, a Picasso request still in flight and the image already shown.
+     */
+    private void clearPendingMapFetch(final ImageView imageView) {
+        if (pendingMapLayoutCallback != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMapLayoutCallback);
+            pendingMapLayoutCallback = null;
+        }
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     private void initMapView() {
         final Place place = parkingEventDetails.getPlace();
         final ImageView imageView = findViewById(AppResources.ViewIds.trips_event_place_map_view);
 
+        clearPendingMapFetch(imageView);
+
         // Mappability decides both whether the image shows and whether it opens the map screen on
-        // tap; an unmappable place hides the image entirely.
-        if (PlaceUtils.isMappable(place)) {
-            // once the layout has a width and height, fetch the static map
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new OnLayoutCallback<ImageView>(imageView) {
-                        @Override
-                        public void onLayout() {
-                            fetchStaticMap(imageView);
-                        }
-                    });
+        // tap; an unmappable or absent place hides the image entirely.
+        if (place != null && PlaceUtils.isMappable(place)) {
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                // already laid out by an earlier binding; no new layout pass is guaranteed, so
+                // fetch the static map right away
+                fetchStaticMap(imageView);
+            } else {
+                // once the layout has a width and height, fetch the static map
+                pendingMapLayoutCallback = new OnLayoutCallback<ImageView>(imageView) {
+                    @Override
+                    public void onLayout() {
+                        pendingMapLayoutCallback = null;
+                        fetchStaticMap(imageView);
+                    }
+                };
+                imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMapLayoutCallback);
+            }
 
             imageView.setVisibility(VISIBLE);
             imageView.setOnClickListener(view -> startMapActivity());
         } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             imageView.setVisibility(GONE);
         }
     }
@@ -131,29 +168,12 @@
      * drop-off timestamp.
      */
     private void setEndTimestamp() {
-        final TripCopyableRow endTimeRow = findViewById(AppResources.ViewIds.trips_event_end_time);
-        final long endTimestamp = parkingEventDetails.getPickupTimestamp();
-        if (endTimestamp == 0) {
-            endTimeRow.setVisibility(View.GONE);
-            return;
-        }
-
-        final String timeZoneId;
-        if (StringUtils.isEmpty(parkingEventDetails.getPickupTimeZoneId())) {
-            timeZoneId = parkingEventDetails.getPlace().getTimeZoneIdForArithmetic();
-        } else {
-            timeZoneId = parkingEventDetails.getPickupTimeZoneId();
-        }
-        final String label;
-        if (timeZoneId == null) {
-            label = getContext().getString(AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL);
-        } else {
-            label = getContext().getString(AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL,
-                    TimeFormats.getShortTimeZoneName(timeZoneId, endTimestamp));
-        }
-        final String value =
-                DateComparisons.getFormattedTime(endTimestamp, parkingEventDetails.getDropoffTimestamp(), getContext());
-        endTimeRow.initRow(label, value);
+        bindTimeRow(AppResources.ViewIds.trips_event_end_time,
+                parkingEventDetails.getPickupTimestamp(),
+                parkingEventDetails.getPickupTimeZoneId(),
+                parkingEventDetails.getDropoffTimestamp(),
+                AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL,
+                AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL);
     }
 
     /**
@@ -166,6 +186,7 @@
             eventNoteRow.setVisibility(View.GONE);
         } else {
             eventNoteRow.initRow(AppResources.StringResources.TRIPS_NOTES_LABEL, notes);
+            eventNoteRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +203,7 @@
             phoneRow.initRow(AppResources.StringResources.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, phoneNumber);
             phoneRow.setIcon(AppResources.DrawableResources.trips_call_icon);
             phoneRow.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE, null, null);
+            phoneRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +220,7 @@
             websiteRow.initRow(AppResources.StringResources.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL, website);
             websiteRow.setIcon(AppResources.DrawableResources.trips_link_icon);
             websiteRow.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.URL, parkingEventDetails.getPlace().getName(), website);
+            websiteRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,29 +230,43 @@
      * the pickup timestamp.
      */
     private void setStartTimestamp() {
-        final TripCopyableRow startTimeRow = findViewById(AppResources.ViewIds.trips_event_start_time);
-        final long startTimestamp = parkingEventDetails.getDropoffTimestamp();
-        if (startTimestamp == 0) {
-            startTimeRow.setVisibility(View.GONE);
+        bindTimeRow(AppResources.ViewIds.trips_event_start_time,
+                parkingEventDetails.getDropoffTimestamp(),
+                parkingEventDetails.getDropoffTimeZoneId(),
+                parkingEventDetails.getPickupTimestamp(),
+                AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL,
+                AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL);
+    }
+
+    /**
+     * Fills one time row, or hides it when the timestamp is 0. The zone comes from the event's own
+     * zone id or, when that is empty, from the place's arithmetic zone; the label names the zone
+     * only when one is found. The value is formatted alongside the other timestamp of the booking.
+     * A filled row is made visible again, since an earlier binding may have hidden it.
+     */
+    private void bindTimeRow(final int rowId, final long timestamp, final String eventTimeZoneId,
+                             final long otherTimestamp, final int timeZoneLabel, final int noTimeZoneLabel) {
+        final TripCopyableRow row = findViewById(rowId);
+        if (timestamp == 0) {
+            row.setVisibility(View.GONE);
             return;
         }
 
         final String timeZoneId;
-        if (StringUtils.isEmpty(parkingEventDetails.getDropoffTimeZoneId())) {
+        if (StringUtils.isEmpty(eventTimeZoneId)) {
             timeZoneId = parkingEventDetails.getPlace().getTimeZoneIdForArithmetic();
         } else {
-            timeZoneId = parkingEventDetails.getDropoffTimeZoneId();
+            timeZoneId = eventTimeZoneId;
         }
         final String label;
         if (timeZoneId == null) {
-            label = getContext().getString(AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL);
-        } else {
-            label = getContext().getString(AppResources.StringResources.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL,
-                    TimeFormats.getShortTimeZoneName(timeZoneId, startTimestamp));
-        }
-        final String value =
-                DateComparisons.getFormattedTime(startTimestamp, parkingEventDetails.getPickupTimestamp(), getContext());
-        startTimeRow.initRow(label, value);
+            label = getContext().getString(noTimeZoneLabel);
+        } else {
+            label = getContext().getString(timeZoneLabel, TimeFormats.getShortTimeZoneName(timeZoneId, timestamp));
+        }
+        final String value = DateComparisons.getFormattedTime(timestamp, otherTimestamp, getContext());
+        row.initRow(label, value);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void startMapActivity() {
@@ -254,14 +291,20 @@
         this.parkingEventDetails = parkingEventDetails;
         Place place = this.parkingEventDetails.getPlace();
 
-        // Without a place none of the views are populated, including the directions and taxi
-        // views, and only the container below is hidden.
+        // The map view is reset on every binding, so a fetch queued for an earlier booking never
+        // lands on this one and a missing place leaves no stale image behind.
+        initMapView();
+
+        // The layout may be bound more than once, so every place view is either filled from these
+        // details or cleared; nothing from an earlier booking stays on screen.
         if (place != null) {
-            initMapView();
             initPlaceAddress(place.getName(), place.getRawAddress());
+            directionsTaxiLayout.setVisibility(directionsTaxiDefaultVisibility);
             initDirections(place, directionsTaxiLayout, EventType.PARKING);
             directionsTaxiLayout.initTaxiView(place, EventType.PARKING);
             initPlaceDetails();
+        } else {
+            clearPlaceDetails();
         }
 
         // hide the place container/display, if there's no data to display
@@ -274,6 +317,23 @@
         }
     }
 
+    /**
+     * Hides every view that shows place data, so a binding without a place keeps none of the
+     * values of an earlier booking. The directions and taxi view is hidden as a whole because there
+     * is nothing to route to; the divider update runs last, as in initPlaceDetails.
+     */
+    private void clearPlaceDetails() {
+        findViewById(AppResources.ViewIds.trips_event_name).setVisibility(View.GONE);
+        findViewById(AppResources.ViewIds.trips_event_address).setVisibility(View.GONE);
+        directionsTaxiLayout.setVisibility(View.GONE);
+        findViewById(AppResources.ViewIds.trips_event_start_time).setVisibility(View.GONE);
+        findViewById(AppResources.ViewIds.trips_event_end_time).setVisibility(View.GONE);
+        findViewById(AppResources.ViewIds.trips_event_url).setVisibility(View.GONE);
+        findViewById(AppResources.ViewIds.trips_event_phone).setVisibility(View.GONE);
+        findViewById(AppResources.ViewIds.trips_event_notes).setVisibility(View.GONE);
+        RedEyeLabelHelper.updateCardViewDividerVisibilities((ViewGroup) findViewById(AppResources.ViewIds.event_place_information_layout));
+    }
+
     @Override
     public void hideLoadingLocation() {
         directionsTaxiLayout.hideLoadingLocation();
